The splash screen's move to login is unreliable. If the update check asks for it while the splash is not in front, login opens anyway, over whatever the user is looking at. If it asks twice, login is started twice. If the splash is recreated after the user has answered but before it resumes, the answer is lost and the check starts over. The check also begins before its listeners are set.

Login should open exactly once, only while the splash is in front. A known answer should survive recreation without another check, and no early result should be missed.

The splash has two routes to login. In onResume it reads updateClicked and updateIgnored and calls startLoginActivity when either is true. The update listener and the dialog button listener also call startLoginActivity on the activity directly. The first route waits for the splash to be in front. The second does not wait for anything, and the method itself builds the intent and starts it unconditionally.

That missing condition is the root of the first problem. Suppose the user presses home while the update check is still running and the result then arrives. The listener calls startLoginActivity on a paused splash, and startActivity runs at once. On platform versions that allow starts from the background, login appears over another app. The onResume path shows what the class wants instead: the move belongs to a moment when the splash is resumed.

The second problem is repetition. Nothing in startLoginActivity notices that the move has already been made. If the update listener and the dialog listener both call it, the second call sends another intent with FLAG_ACTIVITY_CLEAR_TOP. Depending on how LoginActivity is declared, that probably replaces the screen the user may already be typing into. One splash should produce one start.

The third problem is recreation. updateClicked and updateIgnored are plain fields with no saved copy, and onCreate calls checkUpdate every time. Take a dialog answer that sets updateClicked to true while the splash is paused, followed by a rotation before it resumes. Today the new instance starts with both flags false, runs checkUpdate again, and its onResume finds nothing to act on. The user has answered, yet the splash waits for a second check and may ask the same question again.

The fourth is order inside checkUpdate. UmengUpdateAgent.update is called first, and only afterwards come setDeltaUpdate, setUpdateListener and setDialogListener. The check is probably asynchronous, so this usually works, but nothing here guarantees it. A result delivered before the listeners are registered would have nobody to act on it. The delta setting likewise arrives after the check it is meant to govern. I keep setDefault first, since it may reset options, and make update the last call.

For the first problem I put the condition inside startLoginActivity rather than in the two listeners. Both of them already go through this method, so one rule there covers them and leaves their calls as they are. The activity keeps a resumed field, true from onResume until onPause. When the method is called with resumed false, it sets loginPending and returns, and the next onResume makes the move. With the home example, the present code launches login immediately. The new code records loginPending as true, and login opens when the user comes back.

For repetition I rely on isFinishing instead of another field. The method's own comment says it finishes the splash, so after a successful move isFinishing is true and a later call returns early. This also covers a splash that is being closed for another reason, such as the back key, where opening login would be wrong. The check comes before the resumed test, so a finishing splash does not collect a pending move that it will never make.

For recreation I save one boolean rather than the separate fields. What the next instance needs to know is only whether the splash is ready to move on, and that is true when updateClicked, updateIgnored or loginPending is true. A small helper, isReadyForLogin, expresses this and serves both onSaveInstanceState and onResume, so the two cannot drift apart. The restored value goes into loginPending. In the rotation example the bundle holds true, the new instance skips checkUpdate, and its onResume opens login. The log line in onResume then prints both update flags as false for that instance, which is accurate for its own fields.

Skipping the check when an answer is restored matters as much as restoring it. Otherwise the second check would run while login is opening, and its dialog could land on top. When no answer is known yet, the bundle holds false and the check runs again in the new instance. That is right, because a fresh instance needs listeners that point at itself. If the old instance still receives a late callback, its resumed field is false, so it merely notes the request and starts nothing.

I considered clearing the listeners in onDestroy, which would also silence an old instance. The setters are static calls on the agent, though, and onDestroy of an old splash can run after onCreate of a new one. Clearing at that point could strip the new instance of its listeners and leave it waiting forever. Ignoring calls by state avoids that ordering hazard.

Some details need care. In onResume, resumed has to become true before the readiness test, because that branch calls startLoginActivity and would otherwise only mark itself pending again. If the update prompt is shown as an activity of its own, the splash is paused while the user chooses, and the move now happens when the prompt closes and the splash resumes. That is already how the two flags work. I also assume the listeners are called on the main thread, which still has to be checked; plain fields are enough in that case.

Tests should pin down four behaviours. A call before onResume or after onPause starts nothing, and the following resume starts login once. Two calls while resumed start it once. A recreation with updateIgnored set opens login and does not call update a second time, while a recreation with no answer does run the check. Finally, with a stand-in agent that answers immediately from update, the listener should receive that answer, which fails under the present order.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that starts an update check when it is created and goes on to LoginActivity once
- * updateClicked or updateIgnored is true. The flags are read only in onResume, so the move to
- * login happens the next time the activity resumes after one is set. Two presses of back within
- * two seconds end the whole process.
+ * updateClicked or updateIgnored is true, or startLoginActivity is called. The flags are read only
+ * in onResume, so the move to login happens the next time the activity resumes after one is set.
+ * A call to startLoginActivity made while the activity is not resumed waits for the next resume
+ * too. Once the move is due it survives recreation of the activity, and the new instance does not
+ * check for updates again. Two presses of back within two seconds end the whole process.
  */
 package com.pelbevik.butler.ui;
 
@@ -26,17 +28,31 @@
  *******************************************/
 public class SplashActivity extends Activity {
 	static final String TAG = SplashActivity.class.getSimpleName();
+	// Saved state: whether the move to login was already due when the activity was torn down.
+	private static final String STATE_READY_FOR_LOGIN = "readyForLogin";
 	ExecutorService executor = Executors.newSingleThreadExecutor();
 	boolean updateClicked; //是否点击更新
 	boolean updateIgnored;//是否忽略更新
 	long splashDelay = 2000;//欢迎页面加载时间 
 	private long lastBackPressTime = 0;
+	// True from onResume until onPause.
+	private boolean resumed;
+	// The move to login was asked for while the splash was not resumed.
+	private boolean loginPending;
 
 	/**
 	 * Clears activities above LoginActivity and finishes the splash, so going back from login does
-	 * not return here.
+	 * not return here. While the splash is not resumed the move is only remembered, and the next
+	 * onResume makes it. Once the splash is finishing, further calls do nothing.
 	 */
 	final void startLoginActivity() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!resumed) {
+			loginPending = true;
+			return;
+		}
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
@@ -46,12 +62,13 @@
 	private void checkUpdate() {
 		LogUtil.d(TAG, "_____________onCreate____________checkUpdate");
 		UmengUpdateAgent.setDefault(); //友盟自动更新SDK的默认方式
-		UmengUpdateAgent.update(this.getApplicationContext());//检查更新
 		UmengUpdateAgent.setDeltaUpdate(false);//关闭增量更新
 		// 设置下载更新文件时的状态监听器，如果需要根据下载状态进行一些自定义操作可以调用该接口。
 		UmengUpdateAgent.setUpdateListener(new SplashUpdateListener(this));
 		// UmengDialogButtonListener 提供对更新和下载对话框中的按钮点击事件的监听。
 		UmengUpdateAgent.setDialogListener(new SplashDialogButtonListener(this));
+		// The check starts last, so that its result always finds the listeners in place.
+		UmengUpdateAgent.update(this.getApplicationContext());//检查更新
 	}
     //重写父类的back事件(按返回键调这个)
 	@Override
@@ -74,12 +91,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		
-		checkUpdate();//检查更新
+		if (savedInstanceState != null) {
+			loginPending = savedInstanceState.getBoolean(STATE_READY_FOR_LOGIN, false);
+		}
+		// With the move already due, onResume goes straight to login and a second check could
+		// only ask the user the same question again.
+		if (!loginPending) {
+			checkUpdate();//检查更新
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READY_FOR_LOGIN, isReadyForLogin());
+	}
+
+	/**
+	 * True once the user has answered the update dialog or a listener has asked for login.
+	 */
+	private boolean isReadyForLogin() {
+		return updateClicked || updateIgnored || loginPending;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// The analytics and push sessions are paused here and resumed in onResume, keeping the
 		// calls paired.
 		MobclickAgent.onPause(this);
@@ -92,9 +130,11 @@
 		LogUtil.d(TAG, "_____________onResume____________"
 				+ "updateClick->"+updateClicked
 				+ " updateIgnore->" + updateIgnored);
-		// Without either flag the splash stays on screen, and this check runs again on the next
-		// resume.
-		if (updateClicked || updateIgnored) {
+		// Set before the check below, because startLoginActivity only moves on while it is true.
+		resumed = true;
+		// Until the move to login is due the splash stays on screen, and this check runs again on
+		// the next resume.
+		if (isReadyForLogin()) {
 			startLoginActivity();		
 		}
 		MobclickAgent.onResume(this);
